When an image in the photo viewer fails to load, for example after a network hiccup or because the downloaded file cannot be decoded, the spinner disappears and the user is left with a blank page. The user is not told what happened. Tapping the page simply closes the viewer, so the only way to try again is to leave and reopen it. Failed images should say they could not be loaded, and a tap on such a page should load the image again instead of closing. Successful pages should close on tap exactly as they do now.

Today the fragment does all of its work inside onCreateView. It reads the position from the arguments and fetches the list from the host PhotosActivity. Nested inside the same if blocks, it then starts the load: Glide into the PhotoView for a GIF, or Glide asFile followed by setImage on the SubsamplingScaleImageView for anything else. Only after that does it wire the click, long press and image event listeners. The two RequestListener onLoadFailed callbacks hide the progress bar and return false, and nothing else happens. onImageLoadError on the tiling view is an empty method. Both click listeners call onBackPressed on the activity whenever the activity is not null.

So the failure path has three problems. The user gets no feedback. The page looks empty. The only gesture the page offers throws the user out of the viewer. The cause is structural as well as cosmetic: the loading code exists only as a chunk in the middle of onCreateView, so nothing can run it a second time without recreating the whole view.

The first thing I need is for the load to be callable on its own. I will split onCreateView into three parts. onCreateView keeps the inflation, the view lookups and the reading of position and imgs. The load moves into a private loadImage method. The listener wiring moves into a private setUpViews method. onCreateView then calls setUpViews, then loadImage, and returns the view. The loading block keeps its indentation because loadImage wraps it in two guards, a check that photoView and img exist and the existing getActivity null check, and then the existing size check on imgs. Every line of the Glide code stays put, and the closing braces that already follow the block close the new method.

I considered two other ways to retry. One is to detach and attach the fragment so onCreateView runs again. That fights with whatever pager adapter owns the fragment, and it rebuilds every view for what is really a reload of one request. The other is to copy the two Glide chains into a retry handler, which would leave two copies of the type dispatch to drift apart. A single loadImage method that both the first display and the retry go through avoids both.

To know whether a tap should retry or close, I keep a boolean loadFailed field. loadImage clears it at the start of every attempt, so a retry that is still in flight behaves like a fresh load. A small markLoadFailed helper sets it and shows a short toast, "图片加载失败，点击重试", through the ToastUtils the file already uses for its other messages. I call this helper from three places. Two are the Glide onLoadFailed callbacks for the GIF and file paths. The third is onImageLoadError on the tiling view, which covers the case where the file downloaded but could not be decoded. The onLoadFailed callbacks still hide the spinner and still return false, so Glide's own delivery to the target is unchanged. I will rewrite the comment that says these listeners only hide the spinner, because after this change it is no longer true.

Both click listeners will call one handleTap method. It returns early when there is no activity, as the current listeners effectively do. Otherwise it calls loadImage when loadFailed is set and onBackPressed when it is not. The comment about a single tap closing the viewer moves onto that method and now mentions the retry. The file's top comment says that tapping either view backs out, so I will amend it to describe the retry case.

Take a URL that returns an error on a non-GIF page as an example. Today the spinner shows and Glide fails. onLoadFailed hides the spinner, the tiling view stays empty, and a tap closes the viewer. With the change, the same failure also sets loadFailed to true and shows the toast. A tap then calls loadImage, which sets loadFailed back to false, shows the spinner and starts the asFile request again. If that succeeds, setImage runs as before, onReady applies the zoom limits, and the next tap closes the viewer. Now take a GIF that loads fine. loadFailed is false from the start, onResourceReady hides the spinner, and a tap calls onBackPressed just as it does today.

There are a few edge cases. If imgs is null or position is past its end, loadImage does nothing and loadFailed stays false, so a tap still backs out, exactly as today. A tap while a load is still pending also backs out, because the flag is only set on an actual failure; this keeps the current behaviour for slow loads. Repeated retries are harmless. Glide's into on the PhotoView cancels any earlier request on that view, and the file path creates a fresh SimpleTarget whose predecessor has already failed. For the tiling view, a tap has to reach the click listener even though no image is set. I believe its gesture handling still reports single taps before the image is ready, but this needs to be checked on a device.

Calling setUpViews before loadImage changes the order relative to today: the listeners and the EXIF orientation are now set before the load starts rather than after. Glide delivers its result asynchronously anyway, so today the onReady listener was probably always attached in time. The new order simply guarantees it. It also means setOrientation is applied before the load starts instead of after, and it still precedes setImage, which is the natural order for that view. The long press listeners, the type 1 check and the onReady zoom logic move into setUpViews without any change to their bodies or indentation.

Nothing outside the fragment changes. PhotosActivity still builds pages with getFragment(i). SaveImageTarget still receives the fragment and a URL, and createContentImage, createShareViewImage, loadBitmap and zoomImg are untouched. The new methods are private, and the field is package-visible like the fragment's other fields. No caller needs to know about any of them.

A test should use a model that fails to load and check three things: the toast appears, a click on the visible view starts a second load instead of calling onBackPressed, and after a successful retry a click calls onBackPressed. It should also cover a decode failure on the tiling view through onImageLoadError, a successful first load where a click backs out immediately, and an out-of-range position where a click backs out and no load is attempted.

@@ -2,8 +2,9 @@
  * Shows one image from the host PhotosActivity's list, choosing the view by file type. A GIF is
  * loaded by Glide into a PhotoView. Any other image is downloaded as a file and handed by path to
  * a SubsamplingScaleImageView, whose onReady callback then sets zoom limits from how the picture
- * fits the view. Tapping either view backs out, and when the host's type is 1 a long press hands
- * the file to SaveImageTarget. createContentImage, loadBitmap and zoomImg build a picture for
+ * fits the view. Tapping either view backs out, or loads the image again when its last load
+ * failed, and when the host's type is 1 a long press hands the file to SaveImageTarget.
+ * createContentImage, loadBitmap and zoomImg build a picture for
  * sharing: the image scaled to the screen width minus margins, stacked above a ShareBottomView
  * snapshot, saved to storage and offered in ShareDialog.
  */
@@ -59,6 +60,8 @@
     ProgressBar progressBar;
     List<String> imgs;
     int position=0;
+    // Set when the last load of the current image failed; a tap then retries instead of closing.
+    boolean loadFailed=false;
     /**
      * Stores only the index. The image list itself is read from the activity, so the host must be
      * a PhotosActivity.
@@ -83,6 +86,21 @@
                 // The list comes from the host activity; if it is null or the index is past its
                 // end, nothing is loaded.
                 imgs = ((PhotosActivity) getActivity()).getImgList();
+            }
+        }
+        setUpViews();
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Starts loading the current image into the view that suits its type. Called once when the
+     * view is created and again whenever a tap asks to retry after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        if (photoView != null && img != null) {
+            if (getActivity() != null) {
                 if(imgs!=null&&imgs.size()>position){
                     if(progressBar!=null){
                         progressBar.setVisibility(View.VISIBLE);
@@ -101,9 +119,10 @@
                                         if(progressBar!=null){
                                             progressBar.setVisibility(View.GONE);
                                         }
+                                        markLoadFailed();
                                         // Returning false lets Glide still deliver the result or
                                         // the failure to the target; these listeners only hide the
-                                        // spinner.
+                                        // spinner and record a failure so a tap can retry.
                                         return false;
                                     }
 
@@ -131,6 +150,7 @@
                                         if(progressBar!=null){
                                             progressBar.setVisibility(View.GONE);
                                         }
+                                        markLoadFailed();
                                         return false;
                                     }
 
@@ -153,24 +173,46 @@
 
             }
         }
-
-
+    }
+
+    /**
+     * Records that the current image could not be loaded and tells the user a tap retries it.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showShort("图片加载失败，点击重试");
+    }
+
+    /**
+     * A single tap loads the image again after a failed load; otherwise it closes the viewer by
+     * sending back to the host.
+     */
+    private void handleTap() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadFailed) {
+            loadImage();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Wires the taps, long presses and zoom handling of both image views.
+     */
+    private void setUpViews() {
         photoView.enable();
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    // A single tap closes the viewer by sending back to the host.
-                    getActivity().onBackPressed();
-                }
+                handleTap();
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                handleTap();
             }
         });
         if (getActivity() instanceof PhotosActivity) {
@@ -263,7 +305,8 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                // The file arrived but could not be decoded; let a tap fetch and decode it again.
+                markLoadFailed();
             }
 
             @Override
@@ -277,7 +320,6 @@
             }
 
         });
-        return view;
     }
 
 
